The level select screen shows the target score under each level button, but the scores are taken from the stage file in file order, while the game screen loads a level by its id. If a stage file lists its levels out of id order, or skips an id, the score shown under a button can belong to a different level than the one that button starts. The select screen also has no way to learn which level ids a stage file holds. Scores should be available by level id, using the same "first match wins" rule as loading a level, and the ids in a file should be listable.

Today the loader offers two ways in. `load` scans for the first `level` element whose `id` attribute equals the requested id and builds `LevelStats` from it. `loadScores` ignores ids entirely: it walks the `level` start tags in file order and fills `scores[n++]` from each `sc` attribute until `count` slots are filled. Its own comment says so: "Scores come in file order regardless of id." The game screen loads levels with `String.valueOf(levelIndex)`, and the select screen asks for `levelTotal` scores, so the two screens agree only as long as the nth `level` element in the file happens to carry the id the select screen uses for its nth button.

That assumption is not enforced anywhere. Take a file whose first level is `id="2" sc="300"` and whose second is `id="1" sc="100"`. `loadScores(file, 2)` returns [300, 100], so the button for level 1 shows 300 even though `load(file, "1")` reads the element with `sc="100"`. A file with a duplicate id is worse: `load` always picks the first, but `loadScores` gives each duplicate its own slot, and every score after it is shifted.

I want a second `loadScores` that takes the ids the caller cares about, as a `String[]`, and returns scores aligned with that array. For each `level` start tag I read its `id` and compare it with every slot not yet filled; a match parses `sc` into that slot and marks it done. Because a slot is only ever filled once, the first matching element wins, which is exactly the rule `load` follows, so the score shown and the level played come from the same element. Slots whose id never appears stay 0, matching how the file-order version leaves unfilled slots at 0. I keep a count of remaining slots and stop the scan once it reaches zero, the same way the existing method stops at `n < count`.

I also want a way to list the ids. A `loadLevelIds` method walks the same `level` start tags and collects `getAttributeValue(null, "id")` in file order. A level without an id gives null, so positions in the returned array still line up with what the file-order `loadScores` would return for the same file. I build it with a generic `Array<String>` and return `toArray(String.class)`; the class uses raw `Array` elsewhere, but a raw array would not give a typed `String[]` back. With this the select screen could size itself from the file instead of relying on a separately known total, and feed the ids straight into the id-based score lookup.

I considered changing the existing `loadScores(file, count)` to look up ids "1" to count instead. That would bake in an id scheme the loader does not otherwise know about (whether ids start at 0 or 1 depends on the caller), and it would change what the current select screen receives. Leaving the file-order method untouched keeps that caller's result exactly as it is, and letting the caller pass the ids keeps the numbering decision where it belongs.

Error handling follows the file's pattern: everything after `open` sits in a try block and any exception becomes a `GdxRuntimeException`. The id lookup reuses the message "Error reading level scores"; the id listing gets "Error reading level ids". One behavioural difference is deliberate and worth a comment: in the id-based lookup only matched levels need `sc`. A level whose id nobody asked for is never parsed, so a missing `sc` there no longer fails, whereas the file-order method fails on any of the first `count` levels without `sc`. A matched level without `sc` still fails in `parseInt`, as before.

Edge cases: an empty id array leaves `remaining` at 0, so the loop condition is false from the start and an empty array comes back, though the file is still read by `open`. The same id passed twice fills both slots from the same element, since each slot is checked independently. A null entry in the id array throws inside the try and is reported as a `GdxRuntimeException`. Like the other methods, `level` tags are matched by name at any depth.

With the example file above, `loadScores(file, new String[] {"1", "2"})` returns [100, 300] and `loadLevelIds(file)` returns ["2", "1"]. If a third level `id="3"` has no `sc`, `loadScores(file, 3)` throws, while the id lookup for {"1", "2"} returns [100, 300] and stops before reaching it.

The comments need updating too: the header comment at the top should say levels are identified by id and that scores and ids can be read without loading a level, the `load` javadoc should note that the id-based score lookup picks the same element, and the file-order method's comment should point to the id-based overload. Tests should pin down out-of-order ids, duplicate ids (first wins), unknown ids staying 0, a missing `sc` on an unrequested level not failing, and null ids from `loadLevelIds` for levels without `id`.

@@ -12,6 +12,7 @@
 
 // data/stageN.xml: <stage><level id="L" in=".." ps=".." nu=".." sc=".."><r name=".." freq=".." step=".." bf=".."/>...</level>...</stage>
 // (the attributes of a level become its header values, each child element becomes one rule entry)
+// Levels are identified by their id attribute; scores and ids can be read without loading a whole level.
 public final class LevelConfigLoader {
 
     /**
@@ -26,7 +27,8 @@
     /**
      * Only the first level element whose id matches is read. With no match, the header and entry
      * list stay empty and LevelStats gets both empty. Any read or parse failure comes back as a
-     * GdxRuntimeException naming the level.
+     * GdxRuntimeException naming the level. loadScores with an id array picks the same level for
+     * each id, so the score shown for an id belongs to the level loaded here.
      */
     public static LevelStats load(FileHandle file, String levelId) {
         ObjectMap header = new ObjectMap();
@@ -63,10 +65,28 @@
         return stats;
     }
 
+    // the ids of the level elements in file order, so a caller can see which levels a stage has
+    public static String[] loadLevelIds(FileHandle file) {
+        // A level without id contributes null, keeping positions in step with loadScores(file, count).
+        Array<String> ids = new Array<String>();
+        try {
+            XmlPullParser parser = open(file);
+            for (int ev = parser.next(); ev != XmlPullParser.END_DOCUMENT; ev = parser.next()) {
+                if (ev == XmlPullParser.START_TAG && parser.getName().equals("level")) {
+                    ids.add(parser.getAttributeValue(null, "id"));
+                }
+            }
+        } catch (Exception ex) {
+            throw new GdxRuntimeException("Error reading level ids", ex);
+        }
+        return ids.toArray(String.class);
+    }
+
     // the score shown under each level is its target score, the "sc" attribute of its level element, in file order
     public static int[] loadScores(FileHandle file, int count) {
         // Scores come in file order regardless of id. With fewer levels than count, the rest stay
         // 0. A level without sc fails in parseInt and is reported as a GdxRuntimeException.
+        // To match scores to level ids instead, use loadScores(file, levelIds).
         int[] scores = new int[count];
         try {
             XmlPullParser parser = open(file);
@@ -81,4 +101,32 @@
         }
         return scores;
     }
+
+    // the target score of each given level id, in the order of levelIds
+    public static int[] loadScores(FileHandle file, String[] levelIds) {
+        // Each slot gets the sc of the first level element whose id equals levelIds[i], the same
+        // level load picks for that id. Ids with no level stay 0. Only matched levels need sc; a
+        // matched level without it fails in parseInt and is reported as a GdxRuntimeException.
+        int[] scores = new int[levelIds.length];
+        boolean[] filled = new boolean[levelIds.length];
+        int remaining = levelIds.length;
+        try {
+            XmlPullParser parser = open(file);
+            for (int ev = parser.next(); ev != XmlPullParser.END_DOCUMENT && remaining > 0; ev = parser.next()) {
+                if (ev == XmlPullParser.START_TAG && parser.getName().equals("level")) {
+                    String id = parser.getAttributeValue(null, "id");
+                    for (int i = 0; i < levelIds.length; ++i) {
+                        if (!filled[i] && levelIds[i].equals(id)) {
+                            scores[i] = Integer.parseInt(parser.getAttributeValue(null, "sc"));
+                            filled[i] = true;
+                            --remaining;
+                        }
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            throw new GdxRuntimeException("Error reading level scores", ex);
+        }
+        return scores;
+    }
 }
